When a list of settings is applied, anything that is not a bracelet, or whose SKU is missing from the database, is skipped without a word. A caller holding a mixed list cannot learn which entry will be worn, so a screen can highlight the wrong product. Please give applier users a findApplicableSetting call that takes the same list and returns the setting applying would pick, or an absent Optional when none qualifies. It must follow the same rules as applying, and must not render or change anything. Applying itself should behave exactly as it does now.

The choice of bracelet happens inside the loop that turns settings into a hand parameter. For each setting it asks for the SKU, parses the feature type, and moves on if that is not BRACELET. Only then does it look the SKU guid up through SkuItemDao, and it moves on again if the Optional is empty. Both skips are silent, and the knowledge of which setting survived stays in a local variable.

That is the gap. The apply method hands back a Cancelable, which is a handle for stopping the work and says nothing about the selection. Someone who passes a mixed list and wants to mark the chosen product in the interface would have to repeat the type check and the database lookup outside this class, and that copy would drift as soon as the rule here changed.

Take a list of a ring, then bracelet A whose guid is not in the database, then bracelet B whose guid is. Today the loop skips the ring on the type test and A on the empty Optional, and B goes on to supply the parameter. The caller learns none of this from the return value. With the new query the same list gives an Optional holding B, the very object the caller put in the list, so it can be compared by identity or read for its guids. A list with only the ring, or an empty list, gives an absent Optional.

The main design decision is to have one rule and not two. I move the type test and the lookup into a small private static helper that takes one setting and returns its database item, or absent. The loop and the new query both call it. Writing the query as a second loop with its own conditions would be shorter to explain, but it would be exactly the drifting copy I want to spare callers.

I also considered having the parameter loop call the query first and then fetch the item for the answer. That would read nicely, but it would look up the chosen SKU twice on every apply, and the item could in principle change between the two reads. Returning the item from the helper avoids that: applying still does one type check per setting it visits and one lookup per bracelet it visits, in the same order as before.

The helper merges two reasons for skipping into one absent value. That is harmless in the loop, because a setting of the wrong type and a setting with no item both lead to the same continue. The wrong type still returns before the lookup, so a ring costs no extra query. I call the helper through the outer class name from within the anonymous hand applier, so the call cannot be captured by an inherited method that happens to share the name.

The return type is the Guava Optional that the loop already uses for the item, which keeps one convention for "nothing found" and lets the caller treat it as an ordinary answer. The method is concrete and final. The live camera and photo appliers are both created as subclasses of this class, so an abstract method would break them, and an overridable one could let the answer diverge from what applying does. It lives on this class, which is the type the applier factory returns, so the parent type stays as it is.

Two limits belong in the method's comment. The lookup runs on the calling thread, unlike the rendering, so callers should keep it off the main thread if their database policy demands that. And the answer covers selection only: the pattern of the chosen SKU is not read, so a setting that is returned can probably still fail when its parameter is built. Reading the pattern here as well would make the query heavier and blur what it promises.

The comments need care too. The file's opening comment says every public call goes to the hand applier and that selecting stays there, and the field's comment says it receives every query. Neither holds once a query is answered in the outer class, so I reword both to say which calls are forwarded and where the selection rule sits.

A test should pin the ring, A, B list to B, and the same list with a second stored bracelet after B, which should still give B. It should also cover an empty list and a list with no bracelet, both absent. The most valuable check is agreement: for a mixed list, the SKU guid from the query should equal the one that applying puts into its parameter. Finally, the query should leave the current effect untouched, which follows from its never reaching the hand applier.

@@ -1,10 +1,11 @@
 /*
- * Turns bracelet try-on requests into hand rendering by passing every public call to one private
- * hand applier fixed to the BRACELET effect. The anonymous subclass created in the constructor
- * converts settings into a HandParameter and a HandParameter into an EffectId. It sends rendering,
- * result fetching and its two state hooks back to the outer class's abstract methods. A concrete
- * subclass therefore supplies only the bitmap work, while selecting, applying, clearing and
- * querying effects stay in the hand applier.
+ * Turns bracelet try-on requests into hand rendering by passing apply, clear, release and effect
+ * query calls to one private hand applier fixed to the BRACELET effect. The anonymous subclass
+ * created in the constructor converts settings into a HandParameter and a HandParameter into an
+ * EffectId. It sends rendering, result fetching and its two state hooks back to the outer class's
+ * abstract methods. A concrete subclass therefore supplies only the bitmap work, while applying,
+ * clearing and querying effects stay in the hand applier. The rule that selects a bracelet setting
+ * is kept in this class, where applying and findApplicableSetting share it.
  */
 package com.renvivel.perfectlib;
 
@@ -31,7 +32,7 @@
 {
     /**
      * The only hand applier. It is created once in the constructor and released by reset(), and it
-     * receives every apply, clear and query call.
+     * receives every apply and clear call and the effect id and product id queries.
      */
     private final HandVtoApplierImpl handApplier;
 
@@ -42,6 +43,21 @@
     private static ApplyCallback nonNullCallback(ApplyCallback callback)
     {
         return callback != null ? callback : ApplyCallback.NOP;
+    }
+
+    /**
+     * Returns the database item of a bracelet setting. It is absent when the setting's SKU is of
+     * another type, in which case no item is looked up, or when the database has no such SKU.
+     */
+    private static Optional<SkuItem> findBraceletItem(VtoSetting setting)
+    {
+        if (SkuTemplateUtils.parseFeatureType(ApplyEffectUtility
+                .getSkuForSetting(setting)
+                .getType()) != SkuBeautyMode.FeatureType.BRACELET)
+        {
+            return Optional.absent();
+        }
+        return SkuItemDao.getItemByGuid(YMKDatabase.getReadableDatabase(), setting.skuGuid);
     }
 
     public BraceletVtoApplierImpl(String functionName,
@@ -62,14 +78,7 @@
                 // found], the first two are skipped and the third one builds the result.
                 for (VtoSetting setting : settings)
                 {
-                    if (SkuTemplateUtils.parseFeatureType(ApplyEffectUtility
-                            .getSkuForSetting(setting)
-                            .getType()) != SkuBeautyMode.FeatureType.BRACELET)
-                    {
-                        continue;
-                    }
-                    final Optional<SkuItem> optionalItem = SkuItemDao.getItemByGuid(YMKDatabase.getReadableDatabase(),
-                                                                                     setting.skuGuid);
+                    final Optional<SkuItem> optionalItem = BraceletVtoApplierImpl.findBraceletItem(setting);
                     if (!optionalItem.isPresent())
                     {
                         continue;
@@ -182,6 +191,24 @@
         return handApplier.applyVtoSettings(vtoSettings, nonNullCallback(callback));
     }
 
+    /**
+     * Finds the setting that applying the same list would pick: the first bracelet setting whose
+     * SKU is in the database. It is absent when no setting qualifies. Nothing is rendered or
+     * changed. The database is read on the calling thread. The SKU's pattern is not read, so
+     * applying the returned setting can still fail.
+     */
+    public final Optional<VtoSetting> findApplicableSetting(List<VtoSetting> vtoSettings)
+    {
+        for (VtoSetting setting : vtoSettings)
+        {
+            if (findBraceletItem(setting).isPresent())
+            {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override
     public void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback)
     {
